Adding several meal-times entries in a row is tedious. Every successful confirm closes the screen, so the user has to come back in and, in fixed mode, pick the store again for each category. Let a long press on the confirm button submit the entry and leave the screen open for the next one, with the number emptied and a category not yet added in this session preselected where there is one. A normal tap must still submit and close as it does today. The category picker should also open on the currently selected category, not on the first row.

On success, `addGroup` shows the toast "添加成功" and calls `finish()`. That suits a single entry, but an entry is one category plus one number, and a user setting up a day or a store probably has several categories to enter. Each one costs a full trip out of the screen and back. The cost is highest in fixed mode: the fixed list opens this screen with an empty store id, so the store has to be chosen again every time.

What is needed is a second way to confirm that ends with a usable form. I put it on a long press of `mSureButton`. A dialog after every success asking whether to go on would be easier to discover, but it would add a step for everyone who enters one item, and it would change what a tap does. With the long press, `addGroup(false)` on a tap keeps the same toast and the same `finish()`. The price is that the gesture is not obvious, so the layout may deserve a hint later.

The long-click listener returns true, which matters because Android otherwise delivers the click as well when the finger lifts. The entry would then be submitted twice, and the second success would close the screen. I leave the `NBSActionInstrumentation` click calls out of this listener, since they record clicks and a long press is a different event.

Both gestures go through the same `addGroup`, with a `keepOpen` argument that only matters in `onSuccess`. The store check at the top of the method therefore applies to both, and so does the rest of the submit. A separate submit method for the long press would have to repeat the choice of API call per mode, and the two copies could drift apart.

After a success with `keepOpen`, the form must not still hold the entry that was just sent. The number is emptied, because the old number belongs to the old category. The category is cleared and the list is requested again. I prefer a reload to removing the category from the cached list locally, because the three modes use different calls and only the server knows which categories may still be added in each. Clearing before the request also means that, while it is running or if it fails, `mCateId` is empty, so a second confirm should be stopped by the category check instead of repeating the entry.

The reload alone is not enough, because `setData` always selects the first element of the list. Suppose the server returns A, B and C with ids "1", "2" and "3", and the user has just added A. If the reloaded list still contains A, the present lines put A back in the label and "1" in `mCateId`, and the next long press would send A again. I therefore remember the ids added on this screen in `mAddedCateIds` and let `setData` choose the first element whose id is not in that set.

With that rule the same example gives B and "2". If the server leaves A out and returns only B and C, the result is again B and "2", so the rule does not depend on how a given mode filters its list. With an empty set, which is the case for anyone who only taps, the first element is chosen exactly as now. An empty response still gives an empty label and an empty id.

If every returned category has already been added, for instance a list holding only A after A was sent, nothing is preselected and `mCateId` stays empty. The user can still open the picker and choose A deliberately. I do not hide it, because I cannot tell from this code whether a repeated category is wrong in every mode, and that decision belongs to the server.

The set has to follow the store. The store dialog already clears the cached list, the id and the label when a different store is picked, and ids added for the previous store say nothing about the new one, so the set is cleared there too. Going back to the first store later starts with an empty set, which at worst preselects something already added. The three clearing statements are now needed in two places, so I move them into `clearCategory`. I also read `mCateId` into a local before the request starts, so that the id recorded is the one submitted even if the selection changes before the response arrives.

The picker needs a matching adjustment. At present it gets its list through `setPicker` and is shown without being given a position, so it starts on the first row whatever the label says. Once B can be preselected, opening the picker and confirming without scrolling would silently switch back to A. I look up the index of `mCateId` in the list and pass it to `setSelectOptions` when it is above zero. With B selected the index is 1 and the picker opens on B. With nothing selected the index is -1 and the first row stays. This also helps a user who picks B by hand and reopens the picker.

One limit remains: the number is still only trimmed, not validated. A long press right after the reload would send the next category with an empty number, just as a tap on an untouched form does today. Tightening that is a separate question about what the server accepts. Leaving with the back key after several entries should be fine, since the fixed list opens this screen without asking for a result, but it is worth checking that the list refreshes when it resumes.

Tests should pin down that a tap finishes the activity after one submit, and that a long press submits exactly once, leaves the activity open and empties the number. With a reloaded list of A, B and C after adding A, `mCateId` should be "2"; with only A returned, it should be empty. A further case should change the store after a long press and expect the first category of the new store to be preselected, even if its id matches one added before. A last one should check that a failed submit keeps the number and category in place.

@@ -5,7 +5,8 @@
  * extras and sets the title and which rows are visible. In every mode except 2 it also preloads
  * the categories and preselects the first one. The category row opens a picker from the cached
  * list, or fetches the list first when nothing is cached. Confirm checks the store and category,
- * submits, and closes the screen on success.
+ * submits, and closes the screen on success. A long press on confirm submits in the same way but
+ * keeps the screen open and prepares the form for the next entry.
  */
 package com.galdeza.client.shop.ui.activity.repast
 
@@ -59,6 +60,9 @@
     // In mode 2 the store dialog can replace this value, and the category cache belongs to the
     // store held here.
     var mStoreId : String = ""
+    // Ids of the categories added while this screen stayed open, for the store held above. setData
+    // skips them when it preselects a category; the picker still offers them.
+    private val mAddedCateIds = HashSet<String>()
 
     override fun processingLogic() {
         mId = intent.getStringExtra(ID)!!
@@ -103,9 +107,9 @@
                     // both are cleared and the next category tap fetches again. Picking the same
                     // store keeps them.
                     if (newStoreId != mStoreId) {
-                        this@NewMealTimesActivity.list = null
-                        mCateId = ""
-                        mTitleTextView.text = ""
+                        clearCategory()
+                        // The added ids belong to the previous store.
+                        mAddedCateIds.clear()
                     }
                     mStoreId = newStoreId
                     mStoreTextView.text = bean.title ?: ""
@@ -131,8 +135,16 @@
          */
         mSureButton.setOnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view, this)
-            addGroup()
+            addGroup(false)
             NBSActionInstrumentation.onClickEventExit()
+        }
+        /**
+         * 长按确定：添加后继续添加下一个
+         */
+        mSureButton.setOnLongClickListener {
+            addGroup(true)
+            // Consumes the event, so the normal click does not submit a second time.
+            true
         }
     }
 
@@ -170,10 +182,12 @@
         } else {
             this.list = bean
         }
-        // Auto-selects the first entry. For example, with a list of [A, B] the label shows A and
-        // mCateId becomes A's id. An empty list clears both.
-        mTitleTextView.text = if (list != null && list!!.size > 0) this.list!![0].getPickerViewText() else ""
-        mCateId = if (this.list != null && this.list!!.size > 0) this.list!![0].id else ""
+        // Auto-selects the first entry not yet added on this screen. For example, with a list of
+        // [A, B] the label shows A and mCateId becomes A's id; once A has been added, B is chosen.
+        // An empty list, or one with only added entries, clears both.
+        val next = this.list?.firstOrNull { it.id !in mAddedCateIds }
+        mTitleTextView.text = next?.getPickerViewText() ?: ""
+        mCateId = next?.id ?: ""
         // The dialog opens only when the fetch came from a user tap through show(); the preload in
         // processingLogic passes false.
         if (isShowDialog) {
@@ -215,10 +229,40 @@
                 .setContentTextSize(16)
                 .build()
         pvOptions.setPicker(list)
+        // Opens on the current selection, so confirming without scrolling does not change it.
+        val selected = list?.indexOfFirst { it.id == mCateId } ?: -1
+        if (selected > 0) {
+            pvOptions.setSelectOptions(selected)
+        }
         pvOptions.show()
     }
 
-    private fun addGroup() {
+    /**
+     * Drops the cached categories and the current selection.
+     */
+    private fun clearCategory() {
+        list = null
+        mCateId = ""
+        mTitleTextView.text = ""
+    }
+
+    /**
+     * Empties the form after an entry was added and loads the categories again, because the server
+     * may no longer offer the one just used. Until they arrive no category is selected.
+     */
+    private fun prepareNextEntry(addedCateId: String) {
+        mAddedCateIds.add(addedCateId)
+        mInputNumberEditText.setText("")
+        clearCategory()
+        getGroupList(false)
+    }
+
+    /**
+     * 提交餐次
+     *
+     * @param keepOpen 标记添加成功后是否留在当前页面继续添加
+     */
+    private fun addGroup(keepOpen: Boolean) {
         // Checks run in order: store first (fixed mode only), then category. The first one missing
         // stops the submit with a toast.
         if (TextUtils.isEmpty(mStoreId) && mJumpType == 2) {
@@ -241,12 +285,19 @@
             2 -> startAddGroup = repastApi.subAddFixedGroup(mStoreId, mCateId, trim)
             else -> startAddGroup = repastApi.addGroup(mId, mWeek, mCateId, trim)
         }
+        // The selection may change before the response arrives, so the submitted id is kept here.
+        val addedCateId = mCateId
         startAddGroup.convertExecute(object : OnRequestListener<BaseResultDataBean>(this) {
             public override fun onSuccess(bean: BaseResultDataBean) {
-                ToastManager.showShortToast("添加成功")
-                // The screen closes only on success; on failure it stays open with the inputs
-                // kept.
-                finish()
+                // The screen closes or is emptied only on success; on failure it stays open with
+                // the inputs kept.
+                if (keepOpen) {
+                    ToastManager.showShortToast("添加成功，可继续添加")
+                    prepareNextEntry(addedCateId)
+                } else {
+                    ToastManager.showShortToast("添加成功")
+                    finish()
+                }
             }
         }, this)
     }
